The three spinners on the settings screen each carry their own copy of the same selection handling: a flag, a listener that drops the first callback, an empty nothing-selected method, and the restore of the saved position. Only the part that stores the choice differs. The order of these steps matters, because a mistake in one copy would write a preference back merely from opening the screen.

Please keep that handling in one place, so each spinner states only its own mapping and what it saves. Stored values, emulator calls and the screen's behaviour must stay exactly as they are.

The three spinner setup methods all end in the same piece of machinery. Each declares a local hasSetupCompleted flag, attaches an AdapterView.OnItemSelectedListener that uses up the first callback by setting the flag and returning, supplies an empty onNothingSelected, and then calls setSelection(position, false). What really belongs to each spinner is a handful of lines in the middle: turn a list position into a stored value, save it, and for two of them pass it to the emulator.

The repetition is more than untidy, because the machinery depends on order. The listener has to be in place before the saved position is selected, and the flag has to swallow exactly one callback. If someone later adjusts that in one method and forgets the others, one spinner starts treating the restore as a user choice, or starts ignoring a real one. Neither mistake fails to compile, and neither is obvious when reading a single method.

The rule is also documented unevenly. The movement controls method explains why false is passed to setSelection and which callback the flag drops, while the other two have the bare call. A reader who starts at the render scale spinner has to find the explanation elsewhere or work it out again.

I want one private method that owns the whole sequence: the flag, the listener, and the selection of the saved position. It takes the spinner, the saved position, and a function to run with the new position after the first callback has been dropped. I call it bindSpinner, and each setup method passes its own mapping as a trailing lambda.

A smaller step would be a factory that only builds the listener and leaves setSelection in each setup method. I decide against it because the order of attaching and selecting is precisely the fragile part. With a factory, every caller would still have to remember to attach first and select second. Keeping both calls inside one method makes the wrong order impossible to write at the call site.

Another option is to remove the flag altogether, by selecting first and attaching the listener afterwards, or by comparing the new position with the stored one. Both look simpler, but both change when a callback counts as a user choice. A spinner can deliver its selection callback later than the setSelection call, so attaching second does not obviously avoid the initial callback. A comparison would also skip a write when the user picks the entry already displayed for an unknown saved value. This work is meant to leave behaviour alone, so I keep the flag exactly as it is.

I also leave the value mappings where they are. The movement spinner chooses between two constants, the upscaler uses a when over names, and the render scale does clamped arithmetic. Forcing those three shapes into a shared table would need more structure than it saves, and each mapping is easiest to check beside the preference it writes.

Take the render scale with a saved value of 2. Today the position is (2 - 1).coerceIn(0, 2), which is 1; the listener is attached, position 1 is selected, and the first callback only flips the flag. If the user then picks position 2, the scale becomes (2 + 1).coerceIn(1, 3), which is 3, and it goes to setRenderScale on the preferences and then on the emulator. With the shared method, position 1 is passed in and selected after the listener is attached, the first callback is dropped by the same check, and the later pick calls the lambda with 2, which computes 3 and makes the same two calls in the same order.

A saved scale of 5 is the more interesting input. The clamp gives position 2, so the screen shows the last position of that range, and because the first callback is dropped the stored 5 is not replaced by 3 just because the screen opened. That holds in the new arrangement too, since the clamp stays in the setup method and the dropping happens before the lambda can run. The movement spinner relies on the same property: any mode other than the d-pad shows as position 0 and is rewritten only once an entry is picked.

The flag must stay local to each call of the shared method. If it became a field of the activity, the first spinner to receive its callback would complete the setup for all three, and the other two would write their restored values back. Declared inside bindSpinner and captured by the listener object, each call has its own flag, just as each setup method has its own today.

Names need a little care. The setup methods already have a local called position, so the lambdas name their argument selected, and the shared method calls its argument savedPosition so that the listener's own position parameter does not shadow it. Inside a lambda, unlike inside the anonymous listener object, this still means the activity, so the preference calls can take plain this where they currently need the qualified form. It is the same context object either way.

The order of the save and the emulator call in the upscaler is deliberate according to its comment: the choice is stored first so that it holds even if the emulator call fails. I keep that order and the comment with it. An exception thrown by the emulator call would still leave the listener callback as it does now, because bindSpinner catches nothing.

Nothing outside the activity should notice. The main screen opens it with a plain intent and a Robolectric test builds it through its normal lifecycle, and neither depends on how the listeners are made. The setup methods keep their names and their Spinner parameter. The comment at the top describes the attach-then-select order and the dropped callback, so I have it point to bindSpinner, where that rule will live. The explanation about animation moves there as well and then covers all three spinners.

A test should pin the rule rather than the structure. For each spinner it would store a value, build the activity, deliver the first selection callback and check that the stored value is unchanged, then deliver a second callback with another position and check the new value. A saved scale of 5 is a good case, because an accidental write-back would turn it into 3 and be caught, whereas a saved 2 would be rewritten as 2 and hide the fault. How the emulator behaves under Robolectric still has to be checked, so the movement spinner, whose callback only touches preferences, is probably the easiest place to begin.

@@ -3,9 +3,9 @@
  * soon as the user changes it, with no separate save step. Switches and the two DNS text fields go
  * straight through AppSettingsPrefs. The three spinners map between list positions and stored
  * values, and the upscaler and render scale choices are also pushed to this activity's
- * NativeNdsEmulator. On each spinner the listener is attached before the saved position is
- * selected, and a local flag drops the first callback so that restoring the position does not
- * write it back.
+ * NativeNdsEmulator. All three go through bindSpinner, which attaches the listener before the
+ * saved position is selected and drops the first callback, so that restoring the position does
+ * not write it back.
  */
 package com.zalvarix.dsnana.ui.settings
 
@@ -108,32 +108,12 @@
         // is only rewritten once the user picks an entry.
         val position = if (currentMode == AppSettingsPrefs.MOVEMENT_CONTROL_DPAD) 1 else 0
 
-        // The first selection callback comes from the initial setup, not the user
-        var hasSetupCompleted = false
-
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                if (!hasSetupCompleted) {
-                    hasSetupCompleted = true
-                    return
-                }
-
-                // Position 1 stores the d-pad mode and every other position stores the thumbstick
-                // mode.
-                val mode = if (position == 1) AppSettingsPrefs.MOVEMENT_CONTROL_DPAD else AppSettingsPrefs.MOVEMENT_CONTROL_THUMBSTICK
-                AppSettingsPrefs.setMovementControlMode(this@SettingsActivity, mode)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        bindSpinner(spinner, position) { selected ->
+            // Position 1 stores the d-pad mode and every other position stores the thumbstick
+            // mode.
+            val mode = if (selected == 1) AppSettingsPrefs.MOVEMENT_CONTROL_DPAD else AppSettingsPrefs.MOVEMENT_CONTROL_THUMBSTICK
+            AppSettingsPrefs.setMovementControlMode(this, mode)
         }
-        // Passing false for animate selects without animation; the callback this selection
-        // produces is the one the flag drops.
-        spinner.setSelection(position, false)
     }
 
     private fun setupUpscalerSpinner(spinner: Spinner) {
@@ -148,6 +128,48 @@
             else -> 0
         }
 
+        bindSpinner(spinner, position) { selected ->
+            // Inverse of the mapping above; any index outside 1 to 3 falls back to "nearest".
+            val mode = when (selected) {
+                1 -> "bilinear"
+                2 -> "linear"
+                3 -> "lanczos"
+                else -> "nearest"
+            }
+            // The choice is saved first and then sent to the emulator, so the stored value
+            // holds even if the emulator call fails.
+            AppSettingsPrefs.setUpscalerMethod(this, mode)
+            emulator.setUpscalerMethod(mode)
+        }
+    }
+
+    private fun setupRenderScaleSpinner(spinner: Spinner) {
+        val savedScale = AppSettingsPrefs.getRenderScale(this)
+        // Stored scales 1 to 3 map to positions 0 to 2. For example a saved 2 gives position 1, a
+        // saved 5 is clamped to 2, and 0 or a negative value is clamped to 0.
+        val position = (savedScale - 1).coerceIn(0, 2)
+
+        bindSpinner(spinner, position) { selected ->
+            // Position 0 stores scale 1. The clamp keeps the saved scale within 1 to 3 even if
+            // the list had more entries.
+            val scale = (selected + 1).coerceIn(1, 3)
+            AppSettingsPrefs.setRenderScale(this, scale)
+            emulator.setRenderScale(scale)
+        }
+    }
+
+    /**
+     * Up navigation just closes this screen; returning true marks the event as handled.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
+    }
+
+    /**
+     * Shows [savedPosition] on [spinner] and passes every later selection to [onUserSelection].
+     */
+    private fun bindSpinner(spinner: Spinner, savedPosition: Int, onUserSelection: (Int) -> Unit) {
         // The first selection callback comes from the initial setup, not the user
         var hasSetupCompleted = false
 
@@ -157,57 +179,13 @@
                     hasSetupCompleted = true
                     return
                 }
-
-                // Inverse of the mapping above; any index outside 1 to 3 falls back to "nearest".
-                val mode = when (position) {
-                    1 -> "bilinear"
-                    2 -> "linear"
-                    3 -> "lanczos"
-                    else -> "nearest"
-                }
-                // The choice is saved first and then sent to the emulator, so the stored value
-                // holds even if the emulator call fails.
-                AppSettingsPrefs.setUpscalerMethod(this@SettingsActivity, mode)
-                emulator.setUpscalerMethod(mode)
+                onUserSelection(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        spinner.setSelection(position, false)
-    }
-
-    private fun setupRenderScaleSpinner(spinner: Spinner) {
-        val savedScale = AppSettingsPrefs.getRenderScale(this)
-        // Stored scales 1 to 3 map to positions 0 to 2. For example a saved 2 gives position 1, a
-        // saved 5 is clamped to 2, and 0 or a negative value is clamped to 0.
-        val position = (savedScale - 1).coerceIn(0, 2)
-
-        // The first selection callback comes from the initial setup, not the user
-        var hasSetupCompleted = false
-
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (!hasSetupCompleted) {
-                    hasSetupCompleted = true
-                    return
-                }
-                // Position 0 stores scale 1. The clamp keeps the saved scale within 1 to 3 even if
-                // the list had more entries.
-                val scale = (position + 1).coerceIn(1, 3)
-                AppSettingsPrefs.setRenderScale(this@SettingsActivity, scale)
-                emulator.setRenderScale(scale)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        spinner.setSelection(position, false)
-    }
-
-    /**
-     * Up navigation just closes this screen; returning true marks the event as handled.
-     */
-    override fun onSupportNavigateUp(): Boolean {
-        finish()
-        return true
+        // Passing false for animate selects without animation; the callback this selection
+        // produces is the one the flag drops.
+        spinner.setSelection(savedPosition, false)
     }
 }
